The review summary bean reports good, general and poor rates only when a fraction has been set explicitly. Any rate that was never set reads as 0%, even when the good, general and poor counts are known. That happens today whenever a caller fills in counts but only some of the rates. A null rate also makes the getter throw.

When no rate is supplied, the percentage should come from the counts. Screens also need whole-number percentages that add up the way the exact figures do, so that 33.5/33.5/33 is not shown as 34/34/33.

Right now the three rates are boxed Doubles that start at 0d. Each getter returns the stored fraction times 100. So 0.95 gives 95.0, and a rate nobody set gives 0.0. The field comment calls the 0d start a convenience: the getters work before any setter runs. In practice it hides a real gap. From what I know of the program, one place fills the bean with the total, good and picture counts but sets only the poor rate. Another sets the good and general rates from a summary object. So it is normal for a bean to hold a count without the matching rate, and the getter then reports 0% for something that clearly is not 0%.

The same 0d start also stands in for "not supplied". The bean cannot tell an explicit 0 from the server apart from a rate nobody filled in. That is the underlying cause. The fix is to let null mean "not supplied". The counts are already on the bean, so the getter can fall back to them in that case. With a null default, the getter that throws today on a null rate no longer needs a separate guard, because null becomes a meaningful state.

I will change the three field defaults from 0d to null and rewrite the field comment to say that. All three getters will go through one private helper, percentOf(rate, count). It returns rate times 100 when the rate is non-null, exactly as today. Otherwise it returns count times 100 divided by the sum of goodComment, generalComment and poorComment. If that sum is 0 or less, or the count itself is 0 or less, it returns 0.

I add the three counts in a long so the sum cannot overflow. The getters keep their Double return type, and the double from the helper is boxed as before. Callers that format the result, like the good-percentage label built with a number format and a "%" suffix, keep working unchanged.

I divide by the sum of the three rated counts and not by totalComment on purpose. The total probably includes comments that fall into none of the three kinds, or that are counted again as picture comments. Dividing by it would give three derived percentages that do not add to 100. Using the rated sum keeps the three derived values consistent with each other.

I thought about falling back to totalComment when the rated sum is 0. Without negative counts, that case only arises when all three counts are 0, and then every derived count is 0 as well, so the fallback could never change the result. I leave it out.

An example with counts 90, 6 and 4 and no rates supplied. Today getGoodRate, getGeneralRate and getPoorRate return 0.0, 0.0 and 0.0. After the change they return 90.0, 6.0 and 4.0. Now the same counts with setPoorRate(0.04) and nothing else: poor gives 4.0 from the stored fraction, good is derived as 90.0 and general as 6.0. A bean that has rates set explicitly, say 0.95 for good, still gives 95.0. An explicit 0d stays 0.0, because it is non-null.

There are a few edge cases. Calling a setter with null no longer makes the getter throw; it switches that rate back to being derived, and I document this on the good-rate setter. If one rate comes from the server and another is derived, the two need not add to 100, since they come from different sources. I accept that, because inventing a correction would hide what the server said. Negative counts give 0 rather than a negative percentage. A negative supplied fraction is passed through as before.

The Parcel code needs no structural change. writeValue already records null for a boxed Double, and the constructor casts readValue back to Double. So a bean whose rates are unset arrives on the other side still unset and still deriving from the counts. The field order, and therefore the layout, stays as it is.

I will extend the comment there to state that a null rate survives the trip. It now carries meaning, and someone tempted to swap writeValue for writeDouble should see why not. I also correct the no-arg constructor comment, which says every rate starts at 0. After this change no rate is supplied until a setter runs, and the getters still give 0 only while the counts are also 0.

The second part of the need is display. Percentages from fractions carry floating noise and halves. Rounding each one independently can make the three shown figures sum to 101 or 99. I will add a public method that returns an int array of good, general and poor, in that order. It uses largest-remainder rounding.

The method reads the three getters, so derived and supplied rates are treated the same way, and it clamps negatives to 0. It floors each value and computes the shortfall between Math.round of the exact sum and the sum of the floors. It then gives one extra point at a time to the value with the largest fractional part that has not been raised yet. On a tie the earlier value wins, because the comparison is strictly greater. The shortfall is never negative, because the exact sum is at least the floor sum. Each value can be raised at most once. A guard ends the loop if no candidate is left.

Two examples. Fractions 0.954, 0.031 and 0.015 give exact percentages of about 95.4, 3.1 and 1.5. The floors are 95, 3 and 1, which sum to 99. The exact sum rounds to 100, so one point is missing, and it goes to the poor value with its 0.5 remainder, giving 95, 3 and 2.

Fractions 0.335, 0.335 and 0.33 give about 33.5, 33.5 and 33. Rounding each on its own would give 34, 34 and 33, which sum to 101. The new method floors to 33, 33 and 33, finds one point missing, and gives it to good as the first of the tied remainders: 34, 33 and 33. Floating noise such as 28.999999999999996 floors to 28 but carries a remainder close to 1, so it is first in line for the extra point and comes out as 29.

The target is the rounded exact sum, not a fixed 100. Rates that sum to 1 give figures that sum to 100. Partial or inconsistent data gives figures that honestly reflect what is there, instead of being forced to 100.

A test should cover several things. With only counts and no rates, the getters return the count shares. A supplied rate, including an explicit 0, wins over the counts. Setting a rate back to null switches to derivation without throwing. A bean with no counts and no rates reports 0.0 everywhere. Null rates survive a write to and read from a Parcel. For the rounding, a test should pin down the 33.5/33.5/33 split giving 34/33/33, the noisy 28.999… case, and the all-zero bean giving 0/0/0.

I also update the class header to mention derivation and rounding. I leave the setters' signatures and the count accessors alone, so every current caller compiles as before. Callers that set a rate still get the same percentage back.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary statistics for a product's reviews: counts by kind, good, general and poor
  * rates, and a list of review tags, and passes them between Android components as a Parcelable.
- * The rates are stored as fractions and reported as percentages. The Parcel constructor reads
- * fields in the same order writeToParcel writes them, so the two must be changed together.
+ * The rates are stored as fractions and reported as percentages; a rate that was never supplied
+ * is derived from the good, general and poor counts, and whole-number percentages that add up
+ * like the exact ones are available for display. The Parcel constructor reads fields in the
+ * same order writeToParcel writes them, so the two must be changed together.
  */
 package com.jd.wxsq.jzitem.bean;
 
@@ -22,12 +24,13 @@
 	private int totalComment = 0;
 	private int picComment = 0;
 	/**
-	 * Boxed Doubles start at 0 so the percentage getters work before any setter runs; a null set
-	 * later would make them throw on unboxing.
-	 */
-	private Double goodRate = 0d;
-	private Double generalRate = 0d;
-	private Double poorRate = 0d;
+	 * Rates are fractions as the server sends them. A null rate means none was supplied, and the
+	 * percentage getters then derive it from the good, general and poor counts instead, so an
+	 * explicit 0 and a missing rate stay distinguishable.
+	 */
+	private Double goodRate = null;
+	private Double generalRate = null;
+	private Double poorRate = null;
 	private ArrayList<String> commentTag = new ArrayList<String>();
 
 	public int getTotalComment() {
@@ -39,17 +42,22 @@
 	}
 
 	public Double getGoodRate() {
-		// Returns a percentage from the stored fraction: 0.95 gives 95.0. The setter expects a
+		// Returns a percentage: the stored fraction times 100 (0.95 gives 95.0), or the share of
+		// good comments among the rated counts when no rate was supplied. The setter expects a
 		// fraction, so passing a getter result back through it multiplies by 100 a second time.
-		return goodRate * 100;
-	}
-
+		return percentOf(goodRate, goodComment);
+	}
+
+	/**
+	 * Takes the rate as a fraction between 0 and 1. Passing null clears it, so that the
+	 * percentage is derived from the counts again. The other rate setters behave the same way.
+	 */
 	public void setGoodRate(Double goodRate) {
 		this.goodRate = goodRate;
 	}
 
 	public Double getGeneralRate() {
-		return generalRate * 100;
+		return percentOf(generalRate, generalComment);
 	}
 
 	public void setGeneralRate(Double generalRate) {
@@ -57,11 +65,67 @@
 	}
 
 	public Double getPoorRate() {
-		return poorRate * 100;
+		return percentOf(poorRate, poorComment);
 	}
 
 	public void setPoorRate(Double poorRate) {
 		this.poorRate = poorRate;
+	}
+
+	/**
+	 * Returns the good, general and poor percentages, in that order, as whole numbers whose sum
+	 * equals the rounded sum of the exact percentages, so three rates that add up to 1 give
+	 * figures that add up to 100. Each value is first rounded down, and the points still missing
+	 * go one each to the values with the largest fractional part; on a tie the earlier value
+	 * wins. Negative percentages count as 0.
+	 */
+	public int[] getRoundedRates() {
+		double[] exact = { getGoodRate(), getGeneralRate(), getPoorRate() };
+		int[] rounded = new int[exact.length];
+		double exactSum = 0d;
+		int roundedSum = 0;
+		for (int i = 0; i < exact.length; i++) {
+			exact[i] = Math.max(0d, exact[i]);
+			exactSum += exact[i];
+			rounded[i] = (int) Math.floor(exact[i]);
+			roundedSum += rounded[i];
+		}
+		int missing = (int) Math.round(exactSum) - roundedSum;
+		boolean[] raised = new boolean[exact.length];
+		while (missing > 0) {
+			int largest = -1;
+			for (int i = 0; i < exact.length; i++) {
+				if (raised[i]) {
+					continue;
+				}
+				if (largest == -1 || exact[i] - rounded[i] > exact[largest] - rounded[largest]) {
+					largest = i;
+				}
+			}
+			if (largest == -1) {
+				break;
+			}
+			rounded[largest]++;
+			raised[largest] = true;
+			missing--;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Turns a supplied fraction into a percentage, or, when none was supplied, works out the
+	 * percentage from the share of count among the good, general and poor counts. With no rated
+	 * comments at all, or a count of 0 or less, the derived percentage is 0.
+	 */
+	private double percentOf(Double rate, int count) {
+		if (rate != null) {
+			return rate * 100;
+		}
+		long rated = (long) goodComment + generalComment + poorComment;
+		if (rated <= 0 || count <= 0) {
+			return 0d;
+		}
+		return count * 100d / rated;
 	}
 
 	public int getGoodComment() {
@@ -117,7 +181,8 @@
 		dest.writeInt(totalComment);
 		dest.writeInt(picComment);
 		// writeValue keeps the Double's type tag and allows null, and the constructor casts the
-		// readValue result back to Double.
+		// readValue result back to Double. A null rate stays null on the other side, so a bean
+		// whose rates are derived from the counts keeps deriving them after it is passed on.
 		dest.writeValue(goodRate);
 		dest.writeValue(generalRate);
 		dest.writeValue(poorRate);
@@ -151,7 +216,8 @@
 	};
 
 	/**
-	 * The no-arg constructor leaves every count and rate at 0 and the tag list empty.
+	 * The no-arg constructor leaves every count at 0, supplies no rate, and leaves the tag list
+	 * empty; the percentage getters report 0 until counts or rates are set.
 	 */
 	public CommentTotalBean() {
 
